Logging a cashier in trusts the authenticate preference string to be written exactly as "PIN;CARDNO;RFID" expects. A space, lower case or an empty entry turns a card or RFID method into one more PIN attempt. A repeated entry sends the same login twice. A config without preferences makes the task fail. Cancelling the task does not stop it either: it goes on trying methods and loading menu and printer configuration, and its progress dialog stays on screen. The method order should follow the preferences in a forgiving way, with each method tried once, and cancellation should really stop the login.

Today doInBackground builds its list of methods in one expression. If an app config exists, it takes getConfig().getAuthenticatePreferences(). Otherwise it takes the literal "PIN;CARDNO;RFID". It splits the result on ";" and uses the pieces as they are. createLoginRequest compares each piece with CARD_NO_TYPE and RFID_TYPE using equals. Everything that is not exactly one of those two strings falls into the PIN branch. The class comment on the constants says this plainly: any other entry leads to a PIN login.

That rule hurts more than it helps. A preference of "PIN; CARDNO" gives the pieces "PIN" and " CARDNO". The second one does not equal "CARDNO", so the task sends two PIN logins with the same value and never tries a card number login. "pin;cardno" behaves the same way. An empty piece is also treated as a PIN attempt, so "PIN;;CARDNO" gives PIN, PIN, CARDNO. A trailing ";" does no harm, because String.split drops trailing empty strings. The comment in doInBackground also admits that getConfig() is used directly. If it is null, or if the preferences string is null, the background thread fails with a NullPointerException instead of logging in.

The second weakness is cancellation. The loop never checks isCancelled(), and nothing after it checks either. A cancelled task therefore still sends every remaining login request, still calls MenuManager.loadConfiguration and still fetches printer configurations. The class does not override onCancelled. Because AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, the dismissal code in onPostExecute never runs, and a progress dialog created in onPreExecute stays on screen. Several callers keep the task in a field, for example LogoutActivity and AppLockDialogActionbar, which is probably so they can cancel it. That makes the gap real and not theoretical.

For the method list I want one place that turns the preference string into an ordered array of known method names. It reads the preferences, falling back to the default string when there is no app config or no getConfig() result. It splits on ";", trims each entry and upper-cases it with Locale.US so the result does not depend on the device language. It drops empty entries and keeps only the first occurrence of each method. Entries that are still unknown after that become PIN. This keeps the documented rule, now applied to a clean name, and the change is logged with Utils.log, which the file already uses. If nothing usable is left, for example a null string or ";;", the default string is parsed instead. The default is now a constant next to CARD_NO_TYPE and RFID_TYPE, together with a PIN_TYPE constant, so the fallback and the comparisons use the same names.

I considered two alternatives. One is to do the trimming inside createLoginRequest. That fixes the comparison but not the duplicates, because de-duplication needs the whole list. The other is equalsIgnoreCase in createLoginRequest, which has the same limit. Normalising once before the loop keeps createLoginRequest as it is. It still writes "LOGIN_WITH" for every attempt, and it still builds the same three kinds of request, because it now only ever receives "CARDNO", "RFID" or "PIN". The authenticateMethods field keeps its String[] type, so nothing else in the class has to adapt.

The stop condition is a long two-part boolean on one line. I move it into a small isFinalResponse method that returns false for null, true for a successful result with data, and true for an error code containing "FDM_ERROR". The logic is unchanged, including the isResult() != false comparison on the Boolean. The only gain is that the loop reads as what it is. The comment above the condition stays accurate, because it describes the same rule.

For cancellation, the loop checks isCancelled() before building each request and breaks out. Right after the loop, a cancelled task returns its response at once, so neither the menu configuration nor the printer configuration is loaded. The returned value goes nowhere, because onPostExecute is not called for a cancelled task. I do not add a new handler message for cancellation. The handlers only know 1 and 2 today, and a caller that cancels already knows it did.

The dialog handling moves out of onPostExecute into a dismissProgressDialog method, so onPostExecute and a new onCancelled(Object) override can share it. The body is the same as before: check showProgress, cast context to Activity, skip the dismissal when the activity is finishing or destroyed, and dismiss only when the dialog is showing. onPostExecute calls it at the same point, so the order of "dismiss, then send the message" does not change. onCancelled calls it and sends nothing. The field comment on showProgress, which lists the methods that check it, has to mention the new path. The comment on the class constants and the header comment have to describe the normalisation, the fallback and cancellation.

Here are two examples. With the preference "PIN; cardno" the present lines try PIN twice with the same authenticate value, and a card holder can never log in by card. Under the new lines the methods are "PIN", "CARDNO": one PIN attempt, then one card number attempt with a null employee id. With "PIN;;FOO;CARDNO" the present lines try PIN, PIN, PIN, CARDNO, because both "" and "FOO" fall to PIN. The new lines try PIN, then CARDNO. The empty entry is dropped, "FOO" maps to PIN, which is already in the list, and the log records the unknown entry.

Some behaviour changes visibly, and the task asks for it. A config whose preferences are empty used to produce a single PIN attempt, because splitting "" gives one empty piece, and one with only separators produced no attempt at all. Now it produces the full default order PIN, CARDNO, RFID, the same as having no config at all. A config with a null getConfig() or null preferences used to crash and now uses the default. Well-formed strings such as "PIN;CARDNO;RFID" or "CARDNO;PIN" give exactly the same attempts as before.

Some things stay as they are. What the handler receives for a completed task is still 1 with the last response or 2 with null. The printer configuration block, the "LOGIN_WITH" values and the request fields are the same. The empty-reply rule is also kept: a null string from sendRequest still sets response to null and moves on to the next method. No caller constructs the class differently, and no public method is added or renamed. The four-argument constructor used by AppLifecycleObserver still turns the dialog off, and dismissProgressDialog returns early in that case, just as the old inline block did.

The edge cases around cancellation need a close look. If cancel() is called while a request is in flight, the current sendRequest call still completes, because I do not interrupt the network call. The check at the top of the next iteration then stops the loop, and the check after the loop skips configuration loading. If cancellation comes after the loop but before the menu load, the post-loop check catches it. If it comes during the printer fetch, that fetch finishes, but no message is sent to the handler. onProgressUpdate is untouched.

A test should pin down the parsing on its own. It should check that " pin ; CardNo ;rfid" yields PIN, CARDNO, RFID. It should check that "CARDNO;CARDNO;PIN" yields CARDNO, PIN. It should check that "FOO" yields PIN alone, and that ";;", "" and a null preference each yield the default order. A second test should cancel the task before it runs the loop and assert that no login request is sent and that the handler receives no message. It should also cancel after the first failed attempt and assert that no second request goes out and that the menu configuration is not loaded.

One thing still has to be checked: whether any screen relies on a PIN attempt being repeated because of a malformed preference. That seems unlikely, since repeating the same request with the same value cannot change the server's answer.

@@ -2,10 +2,12 @@
  * Logs a cashier in by trying each configured authentication method in turn until the server
  * accepts one, then loads the menu configuration and, when enabled, the printer configurations.
  * The methods come from the app config's authenticate preferences, or "PIN;CARDNO;RFID" when there
- * is no config. Each method becomes a new request built from the LoginCashierRequest passed as
- * params[0]. doInBackground returns the last response; onPostExecute sends 1 with that response to
- * the handler, or 2 when it is null. The progress dialog is shown and dismissed only when
- * showProgress is true.
+ * is no config or the preferences name no method. Entries are trimmed and compared without regard
+ * to case, and each method is tried at most once. Each method becomes a new request built from the
+ * LoginCashierRequest passed as params[0]. doInBackground returns the last response; onPostExecute
+ * sends 1 with that response to the handler, or 2 when it is null. A cancelled task stops trying
+ * further methods, loads no configuration, sends nothing to the handler and only dismisses the
+ * dialog. The progress dialog is shown and dismissed only when showProgress is true.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -33,13 +35,22 @@
 import com.ellavio.mpos.utils.Prefs;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginCashierAsync extends AsyncTask<Object, String, Object> {
     /**
-     * Entries of the preference string are compared with these two names. Any other entry,
-     * including "PIN", leads to a PIN login.
+     * Entries of the preference string are trimmed and upper-cased before they are compared with
+     * these names. Any other non-empty entry is treated as PIN and leads to a PIN login.
      */
     private static String CARD_NO_TYPE = "CARDNO";
     private static String RFID_TYPE = "RFID";
+    private static String PIN_TYPE = "PIN";
+    /**
+     * Used when there is no app config or its preferences name no method.
+     */
+    private static String DEFAULT_AUTHENTICATE_PREFERENCES = "PIN;CARDNO;RFID";
     Context context;
     Handler handler;
     private LoginCashierRequest request;
@@ -54,8 +65,8 @@
      */
     private boolean shouldPrint = true;
     /**
-     * When false, no dialog is created, so onProgressUpdate and onPostExecute check this flag
-     * before they touch progressDialog.
+     * When false, no dialog is created, so onProgressUpdate and dismissProgressDialog (used by
+     * onPostExecute and onCancelled) check this flag before they touch progressDialog.
      */
     private Boolean showProgress = true;
     private CustomProgress progressDialog;
@@ -90,7 +101,79 @@
 
 
     /**
-     * Reads the request field set in doInBackground. Card number and RFID requests pass a null
+     * Builds the ordered list of methods to try. Entries are trimmed and upper-cased, empty entries
+     * are dropped, unknown entries are treated as PIN and each method is kept only at its first
+     * position. When no usable entry is left, DEFAULT_AUTHENTICATE_PREFERENCES is used instead.
+     */
+    private String[] resolveAuthenticateMethods() {
+        List<String> methods = parseAuthenticateMethods(readAuthenticatePreferences());
+        if (methods.isEmpty()) {
+            methods = parseAuthenticateMethods(DEFAULT_AUTHENTICATE_PREFERENCES);
+        }
+        return methods.toArray(new String[methods.size()]);
+    }
+
+    /**
+     * Returns the app config's authenticate preferences, or the default string when there is no
+     * app config or no configuration in it. The returned preferences may still be null or empty.
+     */
+    private String readAuthenticatePreferences() {
+        if (UserManager.getInstance().getAppConfig() == null
+                || UserManager.getInstance().getAppConfig().getConfig() == null)
+            return DEFAULT_AUTHENTICATE_PREFERENCES;
+        return UserManager.getInstance().getAppConfig().getConfig().getAuthenticatePreferences();
+    }
+
+    /**
+     * Splits a preference string on ";" into normalised, distinct methods in their first order.
+     */
+    private List<String> parseAuthenticateMethods(String preferences) {
+        List<String> methods = new ArrayList<String>();
+        if (preferences == null)
+            return methods;
+
+        for (String entry : preferences.split("\\;")) {
+            String method = normalizeAuthenticateMethod(entry);
+            if (method != null && !methods.contains(method))
+                methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns CARD_NO_TYPE, RFID_TYPE or PIN_TYPE for a preference entry, or null for an empty
+     * entry. Unknown entries keep the old rule and become a PIN login.
+     */
+    private String normalizeAuthenticateMethod(String entry) {
+        if (entry == null)
+            return null;
+
+        String method = entry.trim().toUpperCase(Locale.US);
+        if (method.length() == 0)
+            return null;
+
+        if (method.equals(CARD_NO_TYPE) || method.equals(RFID_TYPE) || method.equals(PIN_TYPE))
+            return method;
+
+        Utils.log("Unknown authenticate method " + entry + ", using " + PIN_TYPE);
+        return PIN_TYPE;
+    }
+
+    /**
+     * True when the loop should stop: a successful result that carries data, or an error code
+     * containing "FDM_ERROR".
+     */
+    private boolean isFinalResponse(LoginCashierResponse response) {
+        if (response == null)
+            return false;
+        if (response.isResult() != null && response.isResult() != false && response.getData() != null)
+            return true;
+        return response.getErrorCode() != null && response.getErrorCode().contains("FDM_ERROR");
+    }
+
+    /**
+     * Reads the request field set in doInBackground. The type is always one of the normalised
+     * names from resolveAuthenticateMethods. Card number and RFID requests pass a null
      * employee id and put the authenticate value in the card or RFID field. The PIN request keeps
      * the employee id and sends the value as the PIN. Each call overwrites "LOGIN_WITH", so after
      * the loop it names the last method tried. If building the PIN request throws, null is
@@ -142,11 +225,15 @@
         RequestType requestType = null;
 
         // A preference of "CARDNO;PIN" tries a card number login first and then a PIN login.
-        // Whenever an app config is present, its getConfig() result is used directly.
-        this.authenticateMethods = (UserManager.getInstance().getAppConfig() != null ? UserManager.getInstance().getAppConfig().getConfig().getAuthenticatePreferences() : "PIN;CARDNO;RFID").split("\\;");
+        // " cardno ; pin ;PIN" gives the same two attempts, because entries are normalised and
+        // each method is tried once.
+        this.authenticateMethods = resolveAuthenticateMethods();
         LoginCashierResponse response = null;
 
         for (int a = 0; a < authenticateMethods.length; a++) {
+            // Stop sending requests once the task is cancelled.
+            if (isCancelled())
+                break;
             LoginCashierRequest loginRequest = createLoginRequest(authenticateMethods[a]);
             if (loginRequest != null) {
                 if (skipConfiguration)
@@ -163,11 +250,17 @@
                     // containing "FDM_ERROR". Otherwise it moves to the next method and keeps only
                     // the latest response. If PIN fails and CARDNO succeeds, the CARDNO response
                     // is returned. An empty reply sets response to null.
-                    if ((response != null && response.isResult() != null && response.isResult() != false && response.getData() != null) || (response != null && response.getErrorCode() != null && response.getErrorCode().contains("FDM_ERROR")))
+                    if (isFinalResponse(response))
                         break;
                 } else response = null;
 
             }
+        }
+
+        // A cancelled login loads neither the menu nor the printer configuration. onCancelled
+        // runs instead of onPostExecute, so the returned response is not delivered.
+        if (isCancelled()) {
+            return response;
         }
 
         // Skipped when the final response has no data, for example a stop on "FDM_ERROR" without
@@ -216,21 +309,7 @@
         super.onPostExecute(result);
 
         // dismiss the progress dialog
-
-        if (showProgress) {
-
-            Activity activity = null;
-
-            if (context != null) {
-                // When showProgress is true, context must be an Activity, because it is cast here
-                // to check whether it is finishing or destroyed.
-                activity = (Activity) context;
-            }
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         // show response
 
@@ -253,6 +332,31 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // A cancelled login reports nothing to the handler, but its dialog must not stay open.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (!showProgress)
+            return;
+
+        Activity activity = null;
+
+        if (context != null) {
+            // When showProgress is true, context must be an Activity, because it is cast here
+            // to check whether it is finishing or destroyed.
+            activity = (Activity) context;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
